When an order row fails to bind or a tap goes wrong, the adapter leaves almost nothing to go on. A bad order group only produces a bare stack trace, with no row position and no payload. A child order that cannot become a comment is dropped with the same bare trace. The pay button can open the payment screen with no URL at all and say nothing. We want diagnostics that name the group, the child and the data involved, so that a broken order list can be traced from the log. What the user sees should not change.

Today every failure in this adapter ends in e.printStackTrace(). In getView the whole bind sits in one try. If any key is missing from an order group, such as "money", "is_need_pay" or "pay_url", the catch prints the exception and returns the row. As the comment above the try says, the views after the failing key keep whatever the recycled row showed before. That is a silent visual bug, and the only trace is an anonymous JSONException. It does not say which position failed or what the group looked like, so nobody can tell whether the server sent a bad record.

The comment listener has the same weakness at a finer grain. Each child order is read inside its own try. A child that lacks "comment_productsId", for example, is silently left out of the list passed to CommentAddActivity. A child whose commentStatus is false is also skipped, and that leaves no trace at all. From the outside both cases look the same: the comment screen shows fewer products than the order has. Then there is the empty case. When childOrderData has no elements the loop never runs, so the activity starts with no "comments" extra. The comment there already records this, but nothing tells a developer at runtime that it happened.

The pay branch of onClick reads the tag as a String and forwards it as "url" without checking it. If the server sends an empty pay_url, PayMethodActivity gets an empty string and nothing shows why payment fails to load. onClick also has no default branch. The javadoc says only the two buttons are registered, so a click on any other id would be a wiring mistake that is dropped silently.

I will use android.util.Log with a private TAG constant instead of System.err stack traces, because logcat filtering by tag is how this app would be debugged. The other option the code suggests is to keep printStackTrace and just print extra context next to it. That splits one event across two unrelated outputs. Log.e and Log.w take the throwable, so the message and the trace stay together.

The outer catch will use Log.e with the position and mJsonData.optJSONObject(position). I use the opt form on purpose. orderGroup is scoped inside the try, and getJSONObject could itself throw again when the index is the problem. optJSONObject returns null in that case, so the log still prints. The child catch will use Log.w with the child index, the group position and childOrderData.optJSONObject(i). A non-commentable child gets a Log.d in a new else branch. After the loop, an empty childOrderData is logged as a warning that says the extra is absent. Otherwise a debug line gives comments.size() against childOrderData.length(). The listener is an anonymous class and position is not final, so I capture a final groupPosition next to the three flags. Beside it I add a debug line per bind that records the group id (via optString, which cannot throw) and the three flags, because the flags decide which buttons appear.

In onClick, a null or empty payUrl gets a warning. The intent is still started exactly as before, so behaviour is unchanged. A default case logs the unexpected view id and then breaks, which does nothing, the same as today's fall-through.

Take two examples. First, a group at position 3 whose JSON lacks "addtime". Today the row is left half-stale and stderr shows "JSONException: No value for addtime" with no context. With the new lines logcat shows "Failed to bind order group at position 3: {…}" followed by the same trace. Second, a group with two children where the second has commentStatus true but no "comment_title". Today the comment screen opens with one item and a bare trace. Now a warning names child 1 of that group together with its JSON, and a debug line reads "with 1 of 2 child orders".

Nothing a caller relies on moves. The constructor that MyOrderListActivity uses is untouched, the intents carry the same extras, and the order of setText and setTag calls is the same. A test should pin down three things. A malformed group still returns the convertView without throwing. An empty childOrderData still starts CommentAddActivity with no "comments" extra. An empty pay_url still opens PayMethodActivity with that same empty "url".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MyOrderAdapter extends JsonArrayBaseAdapter implements View.OnClickListener {
+
+	private static final String TAG = "MyOrderAdapter";
 
 	public MyOrderAdapter(Activity activity, JSONArray jsonData) {
 		super(activity, jsonData);
@@ -74,6 +77,11 @@
 			boolean isShowViewVoucher = orderGroup.getBoolean("is_view_ticket");
 			boolean isShowToPay = orderGroup.getBoolean("is_need_pay");
 			boolean isShowToComment = orderGroup.getBoolean("is_need_comment");
+			// Final copy so the comment listener can name this group in its log lines.
+			final int groupPosition = position;
+			Log.d(TAG, "Binding group " + orderGroup.optString("ordergroupid") + " at position " + position
+					+ ": is_view_ticket=" + isShowViewVoucher + ", is_need_pay=" + isShowToPay
+					+ ", is_need_comment=" + isShowToComment);
 			// The tag is set before the flag check, so the pay button carries this group's URL
 			// even when hidden; onClick reads it back.
 			holder.btnToPay.setTag(orderGroup.getString("pay_url"));
@@ -119,14 +127,25 @@
 									comment.setOrderId(childOrder.getString("productorderid"));
 									comment.setOrderType(childOrder.getString("producttype"));
 									comments.add(comment);
+								} else {
+									Log.d(TAG, "Child order " + i + " of group at position " + groupPosition
+											+ " is not commentable, skipping");
 								}
 								// With an empty childOrderData the loop never runs, so the
 								// activity starts with no "comments" extra. If children exist but
 								// none qualify, the extra holds an empty list.
 								toComment.putExtra("comments", comments);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Skipping child order " + i + " of group at position " + groupPosition
+										+ ", missing or malformed comment field: " + childOrderData.optJSONObject(i), e);
 							}
+						}
+						if (childOrderData.length() == 0) {
+							Log.w(TAG, "Group at position " + groupPosition
+									+ " has no child orders, opening CommentAddActivity without a comments extra");
+						} else {
+							Log.d(TAG, "Opening CommentAddActivity for group at position " + groupPosition + " with "
+									+ comments.size() + " of " + childOrderData.length() + " child orders");
 						}
 						mActivity.startActivity(toComment);
 					}
@@ -137,7 +156,9 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// optJSONObject cannot throw, so the payload is logged even when the index itself is bad.
+			Log.e(TAG, "Failed to bind order group at position " + position + ": "
+					+ mJsonData.optJSONObject(position), e);
 		}
 		return convertView;
 	}
@@ -163,8 +184,14 @@
 			Intent toPay = new Intent(mActivity, PayMethodActivity.class);
 			// The pay_url string that getView stored as this button's tag.
 			String payUrl = (String) v.getTag();
+			if (payUrl == null || payUrl.length() == 0) {
+				Log.w(TAG, "Pay button clicked without a usable pay_url tag: " + payUrl);
+			}
 			toPay.putExtra("url", payUrl);
 			mActivity.startActivity(toPay);
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
